When another user appears in the login data through several accredits, for instance one per role, findRoleMessageByUserCode lists that user once per accredit in usercodes and usercodename. A choice list filled from these arrays then repeats the same person. Each user should appear once, with the logged-in user still first, the two arrays still matching position by position, and every accredited role still returned.

The arrays are sized from the number of accredits, not from the number of people. With n accredits both get n+1 slots, slot 0 goes to the logged-in user, and each pass through the loop writes the accredit's user code and display text into slot i + 1 without checking whether that code is already there. An accredit is tied to a role: the loop builds a role name and looks up a SysRole on every pass. So one user with two accredited roles takes up two slots. The role side is right to work per accredit, but the user side is not.

Suppose 1001 logs in and has two accredits, both for user 2002 named Li, with roles R1 and R2. Today usercodes is 1001, 2002, 2002, and usercodename holds "2002 Li" twice. With the new behaviour usercodes is 1001, 2002 and usercodename has one matching entry for each. If the accredits name 2002 and then 2003, the outcome is 1001, 2002, 2003 both before and after, so the ordinary case does not move.

The final length is only known once all accredits have been read, so I gather codes and names in two lists and turn them into String arrays after the loop. Keeping the fixed-size arrays and skipping repeats would leave null slots at the end, which is worse for whoever reads them. Putting the codes in a hash-based set would lose the order, and the logged-in user has to stay in front. A contains check on the code list is enough, since the number of accredits for one user is probably small. Skipping the rest of the pass for a repeated user would be wrong, because the second role would vanish; only the two additions to the user lists sit behind the check.

The check uses the code alone, not the display text. If two accredits carry the same code with different names, the first name is kept and the arrays stay aligned. Because the logged-in user's code is put in first, an accredit that points back to that same code no longer produces a second entry either. The values stored under usercodes and usercodename remain String arrays, so a cast to String[] still holds. What a caller can notice is a shorter array when a user repeats; any reader that pairs position i + 1 with the i-th accredit would have to be checked, though the role entries are keyed by role ID and do not depend on position.

The method comment and the note about n+1 slots both describe the layout, so they need to state the new rule. A test should feed two accredits for one user with different roles and expect two codes, two names and both accredited roles in the SysRole array, along with both role ID entries. A second case with two different users should pin the order and the length of three, and a third should cover an accredit that names the logged-in user.

@@ -473,8 +473,9 @@
 
 	/**
 	 * Returns usercodes and usercodename arrays (the logged-in user first, then each accredited
-	 * user), a SysRole array keyed by the user's own code, a fixed sample_user entry, and for each
-	 * accredit an entry mapping the role ID to "userId,userCode,userName".
+	 * user once, in the order of the accredits, even when several roles are accredited), a SysRole
+	 * array keyed by the user's own code, a fixed sample_user entry, and for each accredit an
+	 * entry mapping the role ID to "userId,userCode,userName".
 	 */
 	public Map findRoleMessageByUserCode(String userCode, String setYear, String sysId) {
 		// setYear must be numeric text; it is used as an int for the accredit lookup and as text
@@ -554,14 +555,15 @@
 			userCodeName[0] = userCode + " " + userName;
 		} else {
 			int size = userCodeList.size();
-			// With n accredits, the arrays get n+1 slots, with slot 0 for the logged-in user; two
-			// accredits give usercodes a length of 3.
-			userCodes = new String[size + 1];
-			userCodeName = new String[size + 1];
+			// The logged-in user comes first. One user can have several accredits, one for each
+			// role, so the users are collected in lists and the arrays are built after the loop;
+			// two accredits for the same user give usercodes a length of 2.
+			List codes = new ArrayList();
+			List names = new ArrayList();
 			userRoleName = new String[size];
 
-			userCodes[0] = userCode;
-			userCodeName[0] = userCode + " " + userName;
+			codes.add(userCode);
+			names.add(userCode + " " + userName);
 
 			for (int i = 0; i < size; i++) {
 				XMLData xmldata = (XMLData) userCodeList.get(i);
@@ -575,9 +577,12 @@
 				String authorizedUserInfo = authorizedUserId + "," +
 						authorizedUserCode + "," + authorizedUserName;
 
-				userCodes[i + 1] = authorizedUserCode;
-				userCodeName[i + 1] = authorizedUserCode + " " +
-						authorizedUserName;
+				// A user already listed is not added again; the role below is still handled.
+				if (!codes.contains(authorizedUserCode)) {
+					codes.add(authorizedUserCode);
+					names.add(authorizedUserCode + " " +
+							authorizedUserName);
+				}
 				userRoleName[i] = "[" + authorizedUserName + "]"
 						+ authorizedRoleName;
 
@@ -589,6 +594,9 @@
 				if (sysRole != null)
 					rolenames.add(sysRole);
 			}
+
+			userCodes = (String[]) codes.toArray(new String[codes.size()]);
+			userCodeName = (String[]) names.toArray(new String[names.size()]);
 		}
 
 		result.put("usercodes", userCodes);
